Child objects that drop out of a GeoGraphicCompound are not released consistently. A child replaced through setPart loses its handle but stays marked non-disposable, unlike a child taken out with removePart. After adjust, a native child with no matching Java object is left out of the list, which shifts later indexes, and a Java object with no matching native child is forgotten while still holding its old handle. We want every child that leaves the compound to end up handle-free and disposable, and adjust to leave exactly one entry per native child, in native order, keeping existing objects where they match.

The compound keeps a Java list, parts, that has to match the native children slot for slot, and the header comment describes what happens to wrappers when that match changes. Two things have to hold: the list has one entry per native child in native order, and a wrapper that no longer belongs to the list must not point at native memory. I look at each place where a wrapper leaves parts and check both.

The clearest gap is in setPart. When the native call succeeds, it calls clearHandle on the old wrapper, removes it and puts the copy in its slot. It never marks the old wrapper disposable. removePart does the same job for a child that is taken out, and there the wrapper is explicitly set disposable. setEmpty and the clearHandle override also set it. So of the four places that detach a wrapper, setPart is the only one that forgets the flag.

Take parts holding p1 and p2, and a call setPart(0, g). Under the present lines the list becomes the copy of g followed by p2, and p1 has its handle cleared but is still non-disposable, because children are marked that way while they are inside. A caller still holding p1 has an object that belongs to nobody yet probably refuses dispose. Under the new lines the list is the same, and p1 ends up disposable with a zero handle, as it would after removePart(0).

The second gap is in adjust. It copies parts into tmpParts, clears parts, and for each native handle searches tmpParts for a wrapper with that handle. A match is moved over. If there is no match, the inner loop simply ends and nothing is added for that slot. The comment there even says that a handle absent from tmpParts leaves the slot out of parts. That breaks the alignment the list exists for, since every later entry then sits one position too low.

Suppose parts is p1, p2, p3 with handles h1, h2, h3, and the native side reports h3, h4, h1. The present code produces p3, p1. There are three native children and two entries, and index 1 names p1 although the native child at index 1 is h4. p2 stays in tmpParts, which goes out of scope, while p2 itself still carries h2. With the new lines the list is p3, a new wrapper for h4, p1, and p2 is detached.

Whether the native reorder ever replaces a child's handle is something I cannot settle from the Java side, and it still has to be checked there. The usual case is probably a pure permutation, and for that the result must not change: with h3, h1, h2 the list is p3, p1, p2 both before and after, using the very same Java objects. The matching by handle therefore stays, and only the two unmatched cases get new handling.

An easy alternative for adjust would be to throw all wrappers away and build fresh ones for every native handle. I reject it because callers may hold wrappers they fetched earlier, and those would go dead after every reorder even when nothing about the children changed. The present code takes the trouble to keep the same objects, and that is worth preserving. Creating a wrapper only for a handle that has none is the smallest addition that restores one entry per child.

A wrapper created this way has to be marked non-disposable straight away. Its native data sits inside the compound, so if a caller could dispose it independently, the compound would be left with a freed child. Geometry.createInstance followed by setIsDisposable(false) gives it the status that addPart and insertPart probably give their stored copies. Without the second call the fix would trade a missing entry for a dangerous one.

The order of work in adjust matters as well. Today parts is cleared before the matching starts, so anything thrown on the way leaves it partly filled. That matters more once the loop can create wrappers, because creation can fail on a handle it does not accept. I collect the result in a separate list and assign it to parts only when it is complete. If creation throws, parts still has all its earlier entries, though in the old order, and no wrapper has been detached yet.

The wrappers left in tmpParts after the matching are the ones the native side no longer lists. They get detached after the swap, so a caller holding one sees an object without a handle instead of one aimed at a child that may be gone. Detaching here only touches the Java wrapper: it sets the flag and zeroes the handle, and asks native code to delete nothing. In the ordinary permutation tmpParts is empty by then, and this last loop does no work.

For the detaching itself I want one definition instead of a fourth and fifth variation. The three calls in setEmpty and clearHandle, setIsDisposable(true), setHandle(0) and clearHandle(), are the fullest form, so a small private method takes those in that order and all five places use it. Adding only the missing flag in setPart would cure the symptom, but the rule would still be spelled out separately in each method, which is how setPart came to differ in the first place.

The clearHandle step has to stay in the shared form even though the handle is already zero by then. A child can itself be a compound, since Geometry builds a GeoGraphicCompound for type 3001, and for such a child the override goes on to detach its own children. So replacing a nested compound through setPart makes its inner wrappers disposable and handle-free too. They already got that from the override; what is new is that the outer wrapper is treated the same way.

In setPart I use the list's set method, which puts the copy in the slot and hands back the old wrapper in one step, so there is no moment when the later entries are shifted. A caller may pass the very child that sits at that index. That stays safe, because the clone is taken before the native call and only the old wrapper is detached afterwards. A failed native call still leaves parts and the old wrapper alone, because all of this sits inside the bResult branch. The header comment needs a small correction, as it names only the remove, clear and dispose paths.

Tests should pin the flag first: fetch a child, replace it with setPart, and check that its handle is zero and that it is disposable, then repeat with a nested compound and look at an inner child. For adjust, one test should check that a plain reorder returns the same objects in native order and that the number of entries equals getPartCount. The unmatched cases need a native layer that can report a changed handle, so they probably call for a substitute for the native calls. There I would check for a non-disposable new entry in the right slot and a detached leftover.

@@ -3,8 +3,9 @@
  * index-for-index with the native children, so that child i has one Java wrapper at parts index i.
  * The add, insert and set methods clone the caller's geometry and pass the clone's handle to
  * native code. Only when the native call succeeds do they update parts and mark the clone
- * non-disposable. The remove, clear and dispose paths zero the handles of the affected child
- * wrappers so those wrappers stop pointing at native children. Every public method first checks
+ * non-disposable. The set, remove, adjust, clear and dispose paths detach each child wrapper that
+ * leaves the compound: its handle is zeroed and it becomes disposable, so it stops pointing at a
+ * native child. Every public method first checks
  * for a nonzero handle. Constructors that start from an existing native object rebuild parts
  * through initParts.
  */
@@ -180,12 +181,9 @@
 
         boolean bResult = GeoGraphicCompoundNative.jni_removePart(getHandle(), index);
         if (bResult) {
-            // Runs only after the native removal succeeds. The wrapper's handle is cleared and the
-            // wrapper is marked disposable before it leaves the list, so a caller still holding it
-            // no longer reaches the removed native child.
-            parts.get(index).clearHandle();
-            InternalHandleDisposable.setIsDisposable(parts.get(index), true);
-            parts.remove(index);
+            // Runs only after the native removal succeeds. The wrapper is detached as it leaves
+            // the list, so a caller still holding it no longer reaches the removed native child.
+            detachPart(parts.remove(index));
         }
         return bResult;
     }
@@ -270,11 +268,10 @@
         Geometry copy = geometry.clone();
         boolean bResult = GeoGraphicCompoundNative.jni_setPart(getHandle(), index, copy.getHandle());
         if (bResult) {
-            // The old wrapper is detached, and the copy then takes its slot at the same index,
-            // keeping parts aligned with native order.
-            parts.get(index).clearHandle();
-            parts.remove(index);
-            parts.add(index, copy);
+            // The copy takes the slot at the same index, keeping parts aligned with native order.
+            // The old wrapper is detached just as in removePart, so a caller still holding it has
+            // a disposable object without a handle.
+            detachPart(parts.set(index, copy));
             copy.setIsDisposable(false);
         }
         InternalHandleDisposable.makeSureNativeObjectLive(copy);
@@ -299,26 +296,33 @@
         int partCount = getPartCount();
         long[] subGeometryHandles = new long[partCount];
         GeoGraphicCompoundNative.jni_AllSubGeometrys(getHandle(), subGeometryHandles);
-        // A snapshot of parts is needed because parts is cleared below and refilled from the
-        // snapshot.
-        ArrayList<Geometry> tmpParts = new ArrayList<Geometry>();
-        for (int i = 0; i < parts.size(); i++) {
-            tmpParts.add(parts.get(i));
-        }
-        parts.clear();
+        // Works on a snapshot and a separate result list. parts is replaced only once the result
+        // is complete, so it keeps all its entries if a wrapper cannot be created.
+        ArrayList<Geometry> tmpParts = new ArrayList<Geometry>(parts);
+        ArrayList<Geometry> orderedParts = new ArrayList<Geometry>(partCount);
         // Matches wrapper to native order by handle, keeping the same Java objects callers already
         // hold. Example: native order [h3,h1,h2] with parts [p1,p2,p3] yields [p3,p1,p2]. Removing
-        // a match from tmpParts shrinks it, so j runs only to its current size; a handle absent from
-        // tmpParts leaves that slot out of parts.
-        int j = 0;
+        // a match from tmpParts shrinks it, so j runs only to its current size.
         for (int i = 0; i < partCount; i++) {
-            for (j = 0; j < tmpParts.size(); j++) {
+            Geometry part = null;
+            for (int j = 0; j < tmpParts.size(); j++) {
                 if (tmpParts.get(j).getHandle() == subGeometryHandles[i]) {
-                    parts.add(tmpParts.get(j));
-                    tmpParts.remove(j);
+                    part = tmpParts.remove(j);
                     break;
                 }
             }
+            if (part == null) {
+                // A native child without a wrapper gets a new one, so that no slot is left out.
+                // It is non-disposable because its native data belongs to this compound.
+                part = Geometry.createInstance(subGeometryHandles[i]);
+                part.setIsDisposable(false);
+            }
+            orderedParts.add(part);
+        }
+        parts = orderedParts;
+        // Wrappers still in tmpParts match no native child any more, so they are detached.
+        for (int i = 0; i < tmpParts.size(); i++) {
+            detachPart(tmpParts.get(i));
         }
     }
 
@@ -407,9 +411,7 @@
         // After the native clear, each wrapper is zeroed and made disposable, so callers holding
         // old children cannot reach the cleared native data.
         for (int i = 0; i < parts.size(); i++) {
-            parts.get(i).setIsDisposable(true);
-            parts.get(i).setHandle(0);
-            parts.get(i).clearHandle();
+            detachPart(parts.get(i));
         }
 
         parts.clear();
@@ -447,11 +449,21 @@
         // its own children recursively.
         super.clearHandle();
         for (int i = 0; i < parts.size(); i++) {
-            parts.get(i).setIsDisposable(true);
-            parts.get(i).setHandle(0);
-            parts.get(i).clearHandle();
+            detachPart(parts.get(i));
         }
         parts.clear();
+    }
+
+    /**
+     * 将不再属于散列几何对象的子对象与本地对象分离：清除其句柄，并使其处于可释放状态。
+     * 该方法不释放本地对象，仅供内部使用。
+     */
+    private static void detachPart(Geometry part) {
+        part.setIsDisposable(true);
+        part.setHandle(0);
+        // Still needed after setHandle(0): a child that is itself a compound detaches its own
+        // children here.
+        part.clearHandle();
     }
 
 
